The withdraw step of the wallet guide always acts on the first entry of the withdraw list. If that option is used up or has no withdraw platform, tapping the guide's withdraw button silently does nothing, and if the list is empty the tap neither withdraws nor moves the guide on. The guide's button should act on the first option that can actually be withdrawn. When nothing is withdrawable, it should not be offered during the guide at all, so users are not pointed at a dead control. The rule for what counts as withdrawable should also stay identical between the list rows and the withdraw check.

Today `onWithdrawClick` takes `mAdapter.getItem(0)`. If that is non-null it calls `withdrawCheck` and then `showGuide`. `withdrawCheck` returns straight away when `model.remain == 0` or when neither `withdrawPlatform.wechat` nor `withdrawPlatform.alipay` is set. So when the top option is exhausted, the guide button only advances the guide and no withdrawal is attempted, even if a later option is perfectly usable.

When the list is empty, `getItem(0)` returns null, because the adapter guards out-of-range positions. Then neither `withdrawCheck` nor `showGuide` runs. The overlay stays as it is and the tap has no visible effect.

The cause is that the guide hard-codes position 0. The file has no notion of "the first option that can still be withdrawn". That rule already exists twice as the same inline condition, once in `withdrawCheck` and once in `onBindViewHolder`, where it decides between `setFinished` and `setNormal`. Adding a third copy in the guide path would invite drift.

I will give the adapter a static predicate for "can be withdrawn". It is the exact negation of the existing condition: `remain != 0` and at least one of wechat or alipay. It also treats a null item as not withdrawable. Both existing call sites will use it, so the rows, the check and the guide agree by construction.

Next to it, the adapter gets a scan that returns the position of the first withdrawable option, or -1. Returning a position rather than the item fits the existing `getItem(int)`, which already maps out-of-range positions, including -1, to null. `onWithdrawClick` then becomes: find the position, fetch the item, run `withdrawCheck` if there is one, and call `showGuide` regardless. Calling `showGuide` unconditionally is what frees the user from the empty-list case. When an option exists, the order of calls is unchanged, `withdrawCheck` first and then `showGuide`.

I considered keeping position 0 and only hiding the guide button when item 0 is exhausted. That would still leave a withdrawable second or third option unreachable from the guide, which is the main point of the guide step. I also considered scrolling the `RecyclerView` so the chosen option lines up under the finger. However, the finger is anchored to the top-end of `rv_list` with fixed margins, and the layout manager is probably set in the layout resource, so I cannot rely on where a scrolled item would land. I leave positioning alone.

The second visible change is in `showGuide`'s withdraw step. Today it sets `ivWithdraw` to `View.VISIBLE` unconditionally. Instead it will show the button only when a withdrawable position exists, and otherwise set it to `View.GONE`, leaving the confirm button as the way forward. `showGuide` is first reached from `onWithdrawListLoaded` right after `mAdapter.setData`, and later from clicks, so the adapter reflects the current list whenever the visibility is decided. The supplement step and the non-guide branch keep hiding `ivWithdraw` exactly as they do now.

First example: a list of [A with remain 0, B with remain 3 and wechat true].
- Present code: a guide tap picks A. `withdrawCheck` returns at its first condition and only the guide advances.
- New code: the scan returns 1 and B reaches `withdrawCheck`. From there the existing flow applies: the coin balance comparison against `UserCoinManager`, then the `additional.isMeetViewCount` check, then `bindPlatform`. The guide then advances as before.
- The rows render the same either way: A through `setFinished`, B through `setNormal`, since the predicate is the same condition.

Second example: an empty list.
- Present code: the guide step shows the withdraw button, and tapping it does nothing at all.
- New code: the scan returns -1, so the button is hidden while the guide is shown. If `onWithdrawClick` is still triggered somehow, `getItem(-1)` yields null and `showGuide` moves on.

Edge cases:
- An option with a non-zero `remain` but both platforms false is skipped, exactly as `withdrawCheck` skips it now.
- A negative `remain` counts as withdrawable, because the existing condition only tests for zero. I keep that equality to change no behaviour.
- `isFirstWithdraw` still looks at `data.get(0).remain`. It describes the server's first option, not the guide's choice, so I leave it alone.
- Nothing stored changes: `GUIDE_STEP_COUNT` is decremented in `showGuide` exactly as before.

A test should pin down:
- the predicate against the old inline condition for the combinations of `remain` zero or non-zero and the two platform flags;
- the scan returning -1 for an empty list and for an all-exhausted list, and the right index for a mixed list;
- `onWithdrawClick` passing the first withdrawable model to `withdrawCheck`, and advancing the guide even when there is none.

@@ -152,7 +152,8 @@
 
                 placeholderBoolean();
                 tvGuideText.setEncodeText(R.string.coin_enough_withdraw);
-                ivWithdraw.setVisibility(View.VISIBLE);
+                // Without any option left to withdraw, only the confirm button advances the guide
+                ivWithdraw.setVisibility(mAdapter.getFirstWithdrawablePosition() >= 0 ? View.VISIBLE : View.GONE);
             }
 
             maskLayer.setVisibility(View.VISIBLE);
@@ -234,7 +235,7 @@
     }
 
     private void withdrawCheck(WithdrawOption model) {
-        if (model.remain == 0 || (!model.withdrawPlatform.wechat && !model.withdrawPlatform.alipay)) {
+        if (!MyAdapter.isWithdrawable(model)) {
             placeholderBoolean();
             return;
         }
@@ -308,12 +309,15 @@
     }
 
     private void onWithdrawClick() {
-        WithdrawOption model = mAdapter.getItem(0);
+        // Use the first option that can still be withdrawn instead of always the first row
+        int position = mAdapter.getFirstWithdrawablePosition();
+        WithdrawOption model = mAdapter.getItem(position);
         placeholderBoolean();
         if (model != null) {
             withdrawCheck(model);
-            showGuide();
-        }
+        }
+        // Always move the guide on, so an empty or exhausted list cannot leave it stuck
+        showGuide();
         placeholderDouble(false, false);
     }
 
@@ -655,6 +659,27 @@
             return data.get(position);
         }
 
+        /**
+         * Returns the position of the first option that can still be withdrawn,
+         * or -1 when every loaded option is used up or offers no withdraw platform.
+         */
+        public int getFirstWithdrawablePosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (isWithdrawable(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * An option can be withdrawn while it has remaining times and at least one platform.
+         */
+        public static boolean isWithdrawable(WithdrawOption item) {
+            return item != null && item.remain != 0
+                    && (item.withdrawPlatform.wechat || item.withdrawPlatform.alipay);
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
@@ -700,7 +725,7 @@
             placeholderIntB();
             holder.tvMoneyCenter.setText(String.valueOf(item.coin));
 
-            if (item.remain == 0 || (!item.withdrawPlatform.wechat && !item.withdrawPlatform.alipay)) {
+            if (!isWithdrawable(item)) {
                 holder.setFinished();
             } else {
                 placeholderLongB(0.9017203034892053, 0.07576357281204615);
